Every clock check method in this class decides its message from two different later clock readings: one for the "went back" test and another for the "stood still" test. A call can therefore print the forward message even though the reading it just compared was equal, or even earlier. The seven methods also repeat the same ten-line block, and the classification cannot be checked with chosen readings. Each check should compare its stored reading with exactly one later reading. The three messages should come from a single shared rule that tests can drive with fixed values.

Each of the check methods, checkRewind through checkDelay, stores one value from System.currentTimeMillis() in a local variable (t, u, v, w, x, y or z). It then runs an if / else-if / else chain. The if condition reads the clock again and asks whether that reading is below the stored value. The else-if condition reads the clock a third time and asks whether that reading equals the stored value. The else branch prints "Ok, time still moving forward". So the two tests compare the stored value against two separate readings, and the message describes no single pair of readings.

The javadoc on checkDelay already says this: z is compared against two separate later readings, so up to three clock reads happen per call. The javadoc on checkRewind describes it as well. In practice it makes the outcome depend on when the millisecond rolls over between the second and third reads, not on the comparison the first test just made.

Take concrete readings. Say t is 5000, the second read is 5000 and the third is 5001. The first test sees 5000 < 5000, which is false. The second test sees 5001 == 5000, which is false, so the method prints "Ok, time still moving forward". Yet the reading it actually compared first showed no millisecond passing. A stranger case is t = 5000, second read 5001 and third read 4990, as when the wall clock is set back between the second and third reads. Neither test fires and the method prints the forward message, even though the clock has just gone backwards. In both cases the printed line contradicts the data the method looked at.

The second weakness is structural. The same ten lines appear seven times with only the variable name changed. Any correction to the comparison has to be repeated seven times, and it is easy to miss one. The classification is also fused with both the clock read and the println, so a test cannot feed it 5000 and 4990 and check the answer. It can only call the method and hope the clock does something interesting.

I want one rule that maps a pair of readings to one of the three existing messages, and seven methods that use it. The rule becomes a package-private static method, describeElapsed(long start, long later). It returns "Time travelling, woo hoo!" when later is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static and touches neither the clock nor standard output, so its answer depends only on its arguments. A test in the same package can call it directly with fixed values.

A small private static helper, reportSince(long start), takes exactly one further reading from System.currentTimeMillis() and prints what describeElapsed returns for that pair. Each check method keeps its first line exactly as it is, storing its reading in its own local. It then hands that value to reportSince. The method names, their void return type and their package-private visibility all stay the same, so anything that calls them still compiles and links as before.

I considered keeping the three reads and just caching the second reading in a local inside each method. That fixes the inconsistency but keeps seven copies of the chain, and the rule stays untestable. I also considered letting the check methods return the message instead of printing it. That changes their signatures for no gain the task asks for, and callers probably rely on the line appearing on standard output. Printing through one helper keeps the visible effect: one line per call, drawn from the same three texts.

I am not injecting a clock source. That would need a field or a supplier parameter. The class header stresses that there are no fields or shared state, and the pure comparison already gives tests what they need. The clock read that remains in reportSince is a single System.currentTimeMillis() call, the same call the methods use today.

After the change the earlier examples come out differently. With t = 5000 and a later reading of 5000, checkRewind prints "Time stood still!", whatever a third read would have shown, because there is no third read. With t = 5000 and a later reading of 4990, it prints "Time travelling, woo hoo!". With t = 5000 and a later reading of 5002, it still prints "Ok, time still moving forward", as before. When the clock behaves, that is when the second and third reads agree, the output is unchanged. The difference shows only in the rollover cases, where it now matches the comparison actually made. Callers will see "Time stood still!" more often on fast machines, because the equality check no longer gets an extra read in which to slip past the boundary.

Edge cases belong in describeElapsed and are easy to state. Long.MIN_VALUE and Long.MAX_VALUE compare with plain < and ==, so no subtraction overflows, and the method never computes a difference. Equal values give the standing-still message. A later value one below start already counts as travelling back, and one above counts as moving forward. Nothing here depends on how large the gap is.

Several comments become false and have to be mended. The class header says each check method compares its reading "with later readings". It will say exactly one later reading. The checkRewind javadoc says each test reads the clock again, and gives an example in terms of a second and third reading. It will say the clock is read once more and restate the example for a single later reading. The checkAdvance javadoc talks about the third reading and the final branch. It will speak of the second reading and the forward message. The checkDelay javadoc promises up to three reads and two separate comparisons. It will say z meets one later reading and each call makes exactly two reads. The checkOffset javadoc refers to the wall clock being set back "between the first two readings". That phrase stays accurate, but I will tighten it to "the two readings" since there are only two now.

The other methods in the class, the greeters, the empty loops, the Date methods and the three throwing methods, have nothing to do with the clock comparison, and I leave them alone. The messages themselves stay character for character, since anything reading this output probably matches on them.

A test should pin down describeElapsed with at least the three basic cases, (5000, 4990), (5000, 5000) and (5000, 5002), and the boundary cases (5000, 4999) and (5000, 5001). It should also cover extreme arguments such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling message without overflow. For the check methods, capturing System.out and calling each one should show exactly one line per call. That line should be one of the three messages, and never the travelling message on a clock that is not being adjusted.

@@ -3,7 +3,7 @@
  * called in any order on any instance. The greeters print Hello whatever array they get, and the
  * loop methods run ten empty steps. The Date methods return the current time, and wrapFailure,
  * wrapError and failHard always end by throwing. Each check method stores one clock reading,
- * compares it with later readings and prints exactly one of three messages.
+ * compares it with exactly one later reading and prints exactly one of three messages.
  */
 package com.template.sample;
 
@@ -63,19 +63,37 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one value. With t=5000, readings of 5000
-     * and then 5000 print Time stood still!, while readings of 5000 and then 5002 print the
-     * forward message.
+     * Names the relation between two clock readings taken in that order: a later reading below
+     * start means the clock went back, an equal one means no millisecond passed and anything
+     * larger means time moved forward. Only the arguments are compared, so the result depends on
+     * nothing else.
+     */
+    static String describeElapsed(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading after start and prints the message describing that
+     * pair, so the printed line always agrees with the comparison that was made.
+     */
+    private static void reportSince(long start) {
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once more after t and reports on that single reading. With t=5000, a later
+     * reading of 5000 prints Time stood still!, while a later reading of 5002 prints the forward
+     * message.
      */
     void checkRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t);
     }
 
     void tickLoop() {
@@ -84,33 +102,21 @@
     }
 
     /**
-     * Follows the same steps as checkRewind. The less-than branch can only run if the wall clock
-     * behind currentTimeMillis is set back between the first two readings.
+     * Follows the same steps as checkRewind. The travelling message can only appear if the wall
+     * clock behind currentTimeMillis is set back between the two readings.
      */
     void checkOffset() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(u);
     }
 
     /**
-     * The equality branch needs the third reading to fall in the same millisecond as v; a gap of 1
-     * ms or more sends control to the final branch.
+     * The equality message needs the second reading to fall in the same millisecond as v; a gap
+     * of 1 ms or more gives the forward message.
      */
     void checkAdvance() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(v);
     }
 
     void cycleLoop() {
@@ -120,50 +126,26 @@
 
     void checkStall() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(w);
     }
 
     void checkDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(x);
     }
 
     void checkJitter() {
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(y);
     }
 
     /**
-     * z is fixed once and compared against two separate later readings, so up to three clock reads
-     * happen per call.
+     * z is fixed once and compared against one later reading, so exactly two clock reads happen
+     * per call.
      */
     void checkDelay() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(z);
     }
 
 
